When the privacy gate screen closes, the caller only learns that it has finished. It cannot tell a page that closed itself from a page that never loaded in time, a back press, a missing integrator id or a WebView that could not be built, so it cannot decide whether showing the gate again makes sense. Let a caller optionally learn why the gate closed, once per screen and before the existing finished callback runs. Callers that do not ask for this must see no difference, and a login request keeps being reported only through its own callback.

Today every way out of the gate except login ends in onWebViewDone, which calls finish() and then onPrivacyGateFinished(). That callback takes no argument, so by the time the caller hears anything, the cause is gone. The comment in that function even names the distinct causes: the close message, the timeout, a back press, an empty integratorId and a WebView failure. The knowledge exists at each call site and is dropped one call later.

Metrics cover only part of this. The timeout branch counts TIMEOUT_LOADING_PRIVACY_GATE and the catch in onCreate counts NO_WEBVIEW_INSTALLED, but those go to metricsService, not to whoever launched the screen. The back press and the empty integratorId count nothing in those places. A host that wants to retry after a timeout but not after a page closed itself has nothing to go on.

I want a small enum, PrivacyGateCloseReason, with one value per cause, and an optional onGateClosed parameter on start that receives it. The tempting alternative is to give onPrivacyGateFinished an argument, but that changes its type for every caller, and ConsentService already calls start. A new last parameter with an empty lambda as its default keeps that call compiling whether it passes arguments by name or by position. The value goes into a companion field like the other inputs, so a later start that omits it also clears an earlier listener instead of leaving a stale one behind.

Inside the activity, onWebViewDone has to stay a function without parameters, because it is handed to the WebView as the handler for the page's close message. So I keep it as the exit for that one case, passing PAGE_CLOSED, and move the shared body into closeGate, which takes a reason. The timeout, the back press, the integratorId check and the onCreate catch call closeGate directly with their own value. I choose PAGE_CLOSED rather than something like "answered", because all this class knows is that the page asked to close, not what the user chose.

Take a page that never reports itself as shown. Under the present lines the delay ends, pgShown is false, the timeout error is counted, finish() runs and onPrivacyGateFinished() is called, exactly the same signal a normal close gives. Under the new lines the same steps happen, but between finish() and onPrivacyGateFinished() the caller's onGateClosed receives TIMEOUT. For a back press with isResurface true, the value is BACK_PRESSED; with isResurface false the press is still ignored and nothing is reported.

The order matters. I report the reason before onPrivacyGateFinished, so a caller can remember it and act on it when the finished callback arrives. That puts new foreign code ahead of an existing signal, though, so a listener that throws could swallow the finished callback. I catch and log exceptions around onGateClosed only, in the same manner as the other handlers here, and leave onPrivacyGateFinished outside that guard so its own failures behave as they do now.

One activity can pass through the exit more than once. With integratorId equal to "", onCreate closes the gate but does not return; it goes on into the try block. If building the WebView then throws, the catch closes it again, so onPrivacyGateFinished runs twice today. I leave that as it is, since changing how often the old callback fires is not asked for. For the new callback I want the first cause only: in this example that is MISSING_INTEGRATOR_ID, and the later WEB_VIEW_FAILURE is not passed on.

The once-only check has to hold across threads. The timeout runs in a coroutine, and the page's close message probably arrives on the WebView's JavaScript thread, so both can reach closeGate at nearly the same moment. A plain Boolean could let both through. An AtomicBoolean with compareAndSet settles it in one step and costs one import. It is an instance field, not a companion one, because each screen that opens should be able to report its own reason.

Login stays out of the enum. It already has onLoginRequested, and as far as I know it does not go through the shared exit, so giving it a reason would tell the caller the same thing twice. The enum's documentation says so, because a reader would otherwise look for the missing value. The existing tests build the activity straight from an intent; any such launch that happens without start simply meets the empty default.

Tests should pin each reason to its path: no shown message before the timeout gives TIMEOUT, a back press on a resurfaced gate gives BACK_PRESSED, and an empty integratorId gives MISSING_INTEGRATOR_ID exactly once even if the WebView then fails. Two more are worth having: the reason arrives before onPrivacyGateFinished, and a listener that throws does not stop onPrivacyGateFinished from running.

@@ -22,9 +22,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Why a privacy gate screen closed. A login request is not listed, because it is reported through
+ * its own callback.
+ */
+internal enum class PrivacyGateCloseReason {
+    /** The page sent its close message. */
+    PAGE_CLOSED,
+
+    /** The page did not report itself as shown in time. */
+    TIMEOUT,
+
+    /** The user pressed back on a resurfaced gate. */
+    BACK_PRESSED,
+
+    /** The gate was started with an empty integratorId. */
+    MISSING_INTEGRATOR_ID,
+
+    /** The WebView could not be built. */
+    WEB_VIEW_FAILURE
+}
 
 internal class WebViewActivity : AppCompatActivity() {
     companion object {
+        /**
+         * Receives the first close reason of each screen, just before onPrivacyGateFinished runs.
+         */
+        private var onGateClosed: (PrivacyGateCloseReason) -> Unit = {}
+
         private var consentId = ""
 
         private var integratorId = ""
@@ -70,8 +97,10 @@
             activity: Activity,
             language: String?,
             metricsService: MetricsService,
-            accessToken: String?
+            accessToken: String?,
+            onGateClosed: (PrivacyGateCloseReason) -> Unit = {}
         ) {
+            WebViewActivity.onGateClosed = onGateClosed
             WebViewActivity.consentId = consentId
             WebViewActivity.integratorId = integratorId
             WebViewActivity.language = language
@@ -104,7 +133,7 @@
                 delay(privacyGateTimeout)
                 if (!pgShown) {
                     metricsService?.countError(ErrorMessage.TIMEOUT_LOADING_PRIVACY_GATE)
-                    onWebViewDone()
+                    closeGate(PrivacyGateCloseReason.TIMEOUT)
                 }
             } catch (e: Exception) {
                 // If the activity is destroyed before the delay ends, the lifecycle scope cancels
@@ -152,11 +181,32 @@
 
     // endregion
 
+    /**
+     * Set once this screen has reported a close reason. The exit path can be reached twice and
+     * from different threads, and only the first reason counts.
+     */
+    private val closeReasonReported = AtomicBoolean(false)
+
     private fun onWebViewDone() {
+        closeGate(PrivacyGateCloseReason.PAGE_CLOSED)
+    }
+
+    private fun closeGate(reason: PrivacyGateCloseReason) {
         // Shared exit path for the close message, the timeout, a back press, an empty integratorId
         // and a WebView failure.
         finish()
+        reportCloseReason(reason)
         onPrivacyGateFinished()
+    }
+
+    private fun reportCloseReason(reason: PrivacyGateCloseReason) {
+        if (!closeReasonReported.compareAndSet(false, true)) return
+        // A failing callback is only logged, so that onPrivacyGateFinished still runs.
+        try {
+            onGateClosed(reason)
+        } catch (e: Exception) {
+            Log.e("PRIVACY_GATE_SDK", "Error reporting close reason", e)
+        }
     }
 
     @Deprecated("Deprecated in Java", ReplaceWith("super.onBackPressed()"))
@@ -165,14 +215,14 @@
         // answered.
         if(isResurface) {
             super.onBackPressed()
-            onWebViewDone()
+            closeGate(PrivacyGateCloseReason.BACK_PRESSED)
         }
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // An empty integratorId closes the activity and reports it finished.
-        if(integratorId.isEmpty()) onWebViewDone()
+        if(integratorId.isEmpty()) closeGate(PrivacyGateCloseReason.MISSING_INTEGRATOR_ID)
         try {
             // The four bound methods are wired to the page's close, shown, analytics and login
             // messages.
@@ -186,7 +236,7 @@
             // Any exception while building the WebView is counted as NO_WEBVIEW_INSTALLED along
             // with that exception, and the activity then closes.
             metricsService?.countError(ErrorMessage.NO_WEBVIEW_INSTALLED, e)
-            onWebViewDone()
+            closeGate(PrivacyGateCloseReason.WEB_VIEW_FAILURE)
         }
     }
 }
